A tap on the board cannot be taken back. Once a group is popped, the tiles drop and columns shift, so a player who mis-taps loses that position for good, and on a board where a single bad move can end the game that is frustrating. The game screen should be able to undo the most recent scoring move: the board returns to how it looked just before that tap, and the screen learns how many tiles the move removed so it can take the points back. One step of undo is enough. Undo must never run in the middle of an animation, and it must not be offered once the game has ended.

Today removeConnected is the only place the board changes in response to the player. It clears the selection, flood-fills from the tapped tile and, if the group holds two or more tiles, schedules one pop per tile. Each pop's callback lowers pendingAnims and calls dropTiles, which in turn hands off to shiftColumnsLeft and checkMovesLeft. Once this chain starts, the board keeps no record of what it looked like before. The tile objects are moved to new cells through setRow and setColumn, and popped tiles are hidden with U(false). Nothing can rebuild the earlier position, so undo needs a snapshot taken at the moment of the tap.

The natural snapshot is the type of every cell, indexed column * 10 + row like tiles. restoreBoard already shows that this is enough to rebuild a board. For each index it calls reset(column, row) on tiles[index], then either hides the tile or applies setType. So I do not need to remember which tile object sat where, only which type each cell held. I store the types in an int array of 100, with -1 for an empty cell. I deliberately do not use the '9' marker from the saved string. The snapshot stays in memory only, and -1 cannot clash with any type.

The capture belongs inside removeConnected, inside the chainSize > 1 branch and before sortChain and the pops. At that point resetSelection has just called rebuildGrid, so grid matches the board the player saw when tapping, and no tile of the group has been hidden yet. Capturing before that branch would also fire on single-tile taps. Those change nothing, and they would overwrite a still-useful snapshot from the previous real move. Along with the types I record chainSize as the number of tiles the move removed, and I set an availability flag.

The undo entry point is a package-private method on the board, next to startNewGame, saveBoard and restoreBoard, which the game screen already calls directly. It returns an int: the group size of the undone move, or 0 when there was nothing to undo. I considered adding a callback to BoardListener so the screen could take back the score. But the game screen implements that interface with an anonymous class, and a new abstract method would stop it compiling. A return value gives the caller the same information without touching the interface, and 0 doubles as "refused".

The method refuses when the flag is clear or pendingAnims is nonzero. The second condition matters. Undoing while pops or drops are still scheduled would reset tiles under running actions. Later pop callbacks would then hide tiles of the restored board, and the drop and shift callbacks would compact it. The tap handler already uses pendingAnims == 0 as its "board is settled" test, so the same test fits here.

When undo goes ahead, it clears the flag first, so only one step is ever kept. It then repeats restoreBoard's per-cell loop using the snapshot instead of the stored string, and rebuilds grid. For the visual I reuse the drop-in that restoreBoard and startNewGame already play. Every present tile starts at its column at y 800 and moves to row * 48 over 0.3 s, and each completion callback lowers pendingAnims. I thought about animating tiles from where they currently stand back to their old cells instead. Because tiles[index] is generally not the tile now sitting in cell index, there is no clean mapping. Popped tiles have no sensible start point either. The drop-in is already familiar to the player as "a board is being put in place", so it fits.

Undo also sets idleTime back to 6, as resetSelection does on a tap. That way the hint does not fire the moment the restored board lands. The hint in i already requires pendingAnims == 0, so it cannot run during the undo drop-in. The undo callbacks only decrement the counter and do not touch idle. Undo is only possible after a scoring tap on a live board, and idle is true on such a board, since only checkMovesLeft's no-moves branch clears it and that branch also drops the snapshot.

That leads to the places that must invalidate the snapshot. In checkMovesLeft, when no adjacent pair remains, idle is cleared and onNoMovesLeft fires, and the game is over from the board's point of view. Undo must not reopen a finished game, so the flag is cleared there too, and the comment above that line has to say so. explodeAll pops every tile for the end-of-game clear, so an undo afterwards would make no sense, and it clears the flag first. startNewGame and restoreBoard replace the whole board, and a snapshot from the old board would otherwise put back an unrelated position. Both clear the flag at their start. In restoreBoard this also happens before anything that can throw on a malformed string.

saveBoard is left alone. It stores only a settled, idle board, and the snapshot is not part of the stored 100-character string. A save taken after undo simply stores the restored position. The stored format does not change, and an undo available before the app was closed is not available after a restore, which matches restoreBoard clearing the flag.

Here is an example. Column 0 holds types 2, 2, 2 in rows 0 to 2 and type 1 in row 3, and the player taps row 0. Today the three pops run, the type-1 tile drops to row 0, and that position is lost. With the new lines the snapshot holds 2, 2, 2, 1 in indices 0 to 3 and undoRemoved is 3. After the drop and shift settle, an undo call returns 3 and the board drops back in with the same four tiles in column 0. A second undo call returns 0 and changes nothing. A call made while the pops are still running also returns 0, because pendingAnims is 3, 2 or 1 at that point.

In a second example the player makes the last possible move and checkMovesLeft reports no moves left. Today nothing more can happen on the board. With the change undo also returns 0 there, because the no-moves branch cleared the flag. A single-tile tap between two scoring moves leaves the earlier snapshot in place, since capture only happens inside the chainSize > 1 branch.

A test should pin down several things. Undo returns the group size and restores each cell's type exactly, including empty cells from an earlier move. It returns 0 on a second call, during any pending animation, after onNoMovesLeft, after explodeAll and after startNewGame or restoreBoard. The restored board can be tapped and scored again once its drop-in lands. The class comment also gains a sentence on the one-step undo, so the summary of how the board is driven stays accurate.

@@ -7,7 +7,9 @@
  * do nothing while it is nonzero, so the callback that brings it to 0 starts the next stage. grid
  * is rebuilt from tiles before each stage, and visited and chain are scratch state shared by the
  * tap handler and the idle hint. Results go to BoardListener, and saveBoard and restoreBoard
- * convert the board to and from a 100-character string.
+ * convert the board to and from a 100-character string. The cell types before the last scoring
+ * tap are kept in memory so undoLastMove can put that board back once; the snapshot is dropped
+ * when the game ends or the board is replaced.
  */
 package app.game;
 
@@ -88,6 +90,20 @@
     * One [length, start-in-chain] pair per group of two or more found by the idle hint.
     */
    private int[][] runs = new int[100][2];
+   /**
+    * Cell types just before the last scoring tap, indexed column * 10 + row like tiles, with -1
+    * for an empty cell; only meaningful while undoAvailable is set.
+    */
+   private int[] undoTypes = new int[100];
+   /**
+    * Group size of the move recorded in undoTypes, handed back by undoLastMove.
+    */
+   private int undoRemoved = 0;
+   /**
+    * Set by a scoring tap and cleared by undoLastMove, by the end of the game and whenever the
+    * board is replaced, so at most one move can be taken back.
+    */
+   private boolean undoAvailable = false;
    /**
     * Set once the drop-in animation of a new or restored board finishes, and cleared when no moves
     * are left; it gates both the hint and saveBoard.
@@ -134,6 +150,17 @@
          this.chain[this.chainSize++] = tile;
          this.collectConnected(tile);
          if (this.chainSize > 1) {
+            // Records the board before anything pops; resetSelection has just rebuilt grid, so
+            // it still holds every tile of the group.
+            for(int column = 0; column < 10; ++column) {
+               for(int row = 0; row < 10; ++row) {
+                  Tile cell = this.grid[column][row];
+                  this.undoTypes[column * 10 + row] = GameApp.getInstance().isSet(cell) ? cell.getType() : -1;
+               }
+            }
+
+            this.undoRemoved = this.chainSize;
+            this.undoAvailable = true;
             this.sortChain();
 
             while(index < this.chainSize) {
@@ -342,8 +369,9 @@
          }
 
          // Clearing idle here stops the hint and makes saveBoard store nothing for a finished
-         // board.
+         // board; the undo snapshot is dropped too, so a finished game cannot be reopened.
          this.idle = false;
+         this.undoAvailable = false;
          int remaining = 0;
 
          for(int column = 0; column < 10; ++column) {
@@ -484,6 +512,7 @@
     * delayed 0.08 s more than the one before, so the third tile waits 0.16 s.
     */
    void explodeAll() {
+      this.undoAvailable = false;
       int column = 0;
 
       while(column < 10) {
@@ -530,6 +559,8 @@
 
    // Board is stored as 100 digits, column by column; '9' marks an empty cell.
    void restoreBoard() {
+      // A snapshot from the previous board must not be applied to the restored one.
+      this.undoAvailable = false;
       // The character at column * 10 + row matches the tiles index. A string shorter than 100
       // characters raises an ArrayIndexOutOfBoundsException, and a character that is not a digit
       // raises a NumberFormatException from parseInt.
@@ -620,6 +651,7 @@
     * the last one lands, idle is set and onBoardReady fires.
     */
    void startNewGame() {
+      this.undoAvailable = false;
       int column = 0;
 
       while(column < 10) {
@@ -658,6 +690,60 @@
 
    }
 
+   /**
+    * Puts back the board as it was just before the last scoring tap and returns that move's group
+    * size, so the caller can take the points back. Only one move is kept: a second call returns
+    * 0, as does a call while any animation is pending, after the game has ended, or before any
+    * scoring tap on the current board.
+    */
+   int undoLastMove() {
+      if(!this.undoAvailable || this.pendingAnims != 0) {
+         return 0;
+      }
+
+      this.undoAvailable = false;
+      int removed = this.undoRemoved;
+      this.undoRemoved = 0;
+
+      // Rebuilds the cells the same way restoreBoard does, from the snapshot instead of the
+      // stored string.
+      for(int column = 0; column < 10; ++column) {
+         for(int row = 0; row < 10; ++row) {
+            int index = column * 10 + row;
+            this.tiles[index].reset(column, row);
+            if(this.undoTypes[index] < 0) {
+               this.tiles[index].U(false);
+            } else {
+               this.tiles[index].setType(this.undoTypes[index]);
+            }
+         }
+      }
+
+      this.rebuildGrid();
+
+      for(int row = 0; row < 10; ++row) {
+         for(int column = 0; column < 10; ++column) {
+            if(GameApp.getInstance().isSet(this.grid[column][row])) {
+               final Tile tile = this.grid[column][row];
+               // Same drop-in as restoreBoard; taps and the hint wait until every tile has
+               // landed because pendingAnims is nonzero until then.
+               tile.P(tile.getColumn() * 48, 800.0F);
+               tile.j(u0.a_2.k(u0.a_2.f(tile.getColumn() * 48, tile.getRow() * 48, 0.3F), u0.a_2.j(new Runnable() {
+                  @Override
+                  public void run() {
+                     BoardStage.this.pendingAnims--;
+                  }
+               })));
+               ++this.pendingAnims;
+            }
+         }
+      }
+
+      // Like a tap, an undo postpones the next hint.
+      this.idleTime = 6.0F;
+      return removed;
+   }
+
    @Override
    public void i(float delta) {
       super.i(delta);
